When the preview program ends, the console only says "Preview exited" and never tells how it ended. A user can't tell a clean exit from a crash or a non-zero exit. The exit banner should show the preview process's exit code.

Each StreamDisplayThread reads its pipe until readLine returns null. The first thread to take the lock on the simulator then prints a fixed banner: "Preview exited, please close this console window to return." Nothing ever asks previewProcess for its exit value. So a preview that calls System.exit(3) or dies from an uncaught exception looks the same as one that ends cleanly. The user has to read back through the output to guess what happened.

The natural source is Process.waitFor, which returns the exit value. I prefer it to exitValue. When a stream reaches end of file, the child may have closed its pipes without fully terminating yet, and exitValue would then throw IllegalThreadStateException. waitFor simply blocks until the real end, which also makes the banner honest about the process having exited. I call it before entering the synchronized block, not inside it. That way a thread waiting on the process never holds the lock the other stream thread needs. Both threads may wait, but each gets the same value, and the promptExited flag still lets only the first print the banner. I put the wording in a small private helper next to scrollConsole, so the run method only swaps the fixed text for the helper's result.

If the waiting thread is interrupted, I restore the interrupt flag and fall back to the plain "Preview exited" text, so the banner still appears. When the user closes the console, windowClosing destroys the process. The threads then reach end of stream, waitFor returns at once, and the banner goes to a window that is already closing, the same as today. The start path with a command that cannot run never creates the threads, so it is unaffected. previewProcess is assigned before the threads start, so they see it set.

For a preview ending with System.exit(3), the present banner reads "Preview exited, please close this console window to return." The new one reads "Preview exited with code 3, please close this console window to return." A normal exit shows "code 0". A test could run a tiny command that exits with a known status and check the console text for that code.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Describe how the preview process ended, waiting for it to terminate if
+     * its streams closed before the process itself did.
+     */
+    private String describeExit() {
+        try {
+            int exitCode = previewProcess.waitFor();
+            return "Preview exited with code " + exitCode;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Preview exited";
+        }
+    }
+
+    /**
      * Thread to process output stream.
      */
     class StreamDisplayThread extends Thread {
@@ -238,6 +252,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(type + " stream reach the end.");
                 }
+                // Wait for the exit code outside the lock so the other stream thread is not blocked.
+                String exitText = describeExit();
                 // Both stream threads reach this point; the lock and the promptExited flag make
                 // only the first print the exit banner.
                 synchronized (ConsoleSimulator.this) {
@@ -247,7 +263,7 @@
                         consoleDialog.setState(Frame.NORMAL);
                         consoleText.append("\n--------------------------------------------------------------------------------\n");
                         consoleText.append(
-                                "Preview exited, please close this console" +
+                                exitText + ", please close this console" +
                                 " window to return.\n");
                         consoleText.append("--------------------------------------------------------------------------------\n");
                         scrollConsole();
